Joining a questionnaire can fail or send an unusable device keyword when the device keyword has not been stored yet. An empty ANDROID_ID is accepted as the keyword and stored. A device without a telephony service, or one that refuses the device ID, ends the join thread with an exception, and the list screen never gets an answer. Two joins started close together can each make up a different random key, and one overwrites the other. The keyword should never be empty, the fallbacks should always end in a usable key, and concurrent joins should agree on one key.

Today run() settles the keyword before calling checkUser. If ApplicationVariable already holds a device number that is neither null nor "", that number is reused. Otherwise it reads ANDROID_ID from Settings.Secure. Only when that result is null does it ask the TelephonyManager for the device ID, and only when that is null does it fall back to a random UUID. The result is stored with setDeviceNo and sent to the server as the keyword.

That chain has three gaps. First, the fallbacks check only for null, while the stored-number check treats "" as missing too. If ANDROID_ID comes back as "", the old code keeps "", skips the telephony and UUID fallbacks, stores "" and sends "" as the keyword. The next join sees "" in ApplicationVariable, counts it as missing, derives "" again, and so on. The device never gets a real key. The same happens if getDeviceId returns "".

Second, the telephony step assumes it always works. If getSystemService gives back no TelephonyManager, the cast value is null and getDeviceId throws a NullPointerException. If the app may not read the phone state, getDeviceId throws a SecurityException. Either way the exception ends the thread before activity.handler.sendMessage runs. The list screen gets neither message 3 nor 99 and simply waits.

Third, the derivation is not atomic. A join thread is started from InputCodeClickListener, from JoinCodeVerifyClickListener and from JoinQuestionnaireItemClickListener, so two threads can be in flight at once. Take a device where ANDROID_ID is null and there is no device ID, with nothing stored yet. Thread A reads the empty store and makes uuid-a. Thread B, before A has stored anything, also makes uuid-b. Both call checkUser with different keywords, and whichever stores last wins. The server now has a join under a key this device will never send again. Both threads also write the shared activity.keyword, so the value one thread passes to checkUser can be the other thread's.

I keep the existing order of sources and the existing storage. There is no new field in ApplicationVariable and no new format. A stored number that is non-null and non-empty is sent exactly as before, so devices that already have a key see no difference. The fix goes in three parts. The read-then-store sequence runs inside a synchronized block on one private static lock. The block is per class rather than per activity, because the stored device number is global through ApplicationVariable.getInstance(). Every empty check, stored value included, goes through one small isEmpty helper meaning null or length zero. That is exactly what the old stored-number test meant, so a whitespace-only stored value is still reused as it is and nothing already saved changes meaning. The telephony lookup moves into readTelephonyDeviceId. It returns null when there is no TelephonyManager or when getDeviceId throws a SecurityException, so the chain falls through to the UUID.

I considered catching every exception around the whole keyword block and sending 99. But the handler reads paper's label for the 99 toast, and paper would not exist then, so that would only move the crash. Making each fallback total is the better fix. After the lock, the keyword is held in a local variable. That local is copied into activity.keyword, so anything reading the field afterwards still finds it, and the same local is passed to checkUser. Each thread then sends the key it settled, not whatever another thread last wrote into the field.

Edge cases. A thread that finds a stored number inside the lock returns it without touching Settings or telephony, as before. A second thread that waited on the lock now finds the key the first one stored and reuses it. The two debug log lines stay with the same prefixes and at the same points. Settings.Secure.getString is still called the same way. Only its empty result is now treated like null. The inputText handling and the 3/99 choice stay as they are.

Examples. With nothing stored, ANDROID_ID "" and device ID "356938035643809": today the keyword is "" and "" is stored. With the new lines the keyword is "356938035643809" and that is stored. With nothing stored, ANDROID_ID null and no TelephonyManager: today the thread dies with a NullPointerException and no message is sent. With the new lines a random UUID is stored, checkUser runs and the handler receives 3 or 99. With a stored "abc123": before and after, the keyword is "abc123" and nothing is written back.

A test should check these cases. An empty ANDROID_ID falls through to the device ID. A null TelephonyManager, or a SecurityException from getDeviceId, yields a non-empty UUID keyword and still produces a handler message. Two threads started together with an empty store send the same keyword and leave that keyword stored. An existing stored value is passed to checkUser unchanged.

The file header says the thread "settles a device keyword", and the in-method comments describe null-only fallbacks. I update both so they mention the lock and that empty values count as missing.

@@ -1,5 +1,6 @@
 /*
- * Joins a questionnaire in the background. It settles a device keyword, then sends the typed code,
+ * Joins a questionnaire in the background. It settles a device keyword under a lock shared by
+ * every join thread, so concurrent joins derive and store one key, then sends the typed code,
  * user code, questionnaire sequence and keyword to QuestionnaireService.checkUser, and reports
  * back to the list screen's handler. The reply is left in activity.paper before the message is
  * sent. Message 3 means checked and 99 means refused, and JoinQuestionnaireListHandler reads
@@ -25,6 +26,9 @@
 	/** 问卷列表界面 */
 	final JoinQuestionnaireListActivity activity;
 
+	/** 设备标识的同步锁, 保证同时参加问卷的线程只生成并保存一个标识 */
+	private static final Object KEYWORD_LOCK = new Object();
+
 	/**
 	 * 构造函数.
 	 * 
@@ -37,6 +41,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 读取电话设备标识.
+	 * 
+	 * @return 设备标识; 没有电话服务或没有读取权限时返回 null
+	 */
+	private String readTelephonyDeviceId()
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+		{
+			return null;
+		}
+		try
+		{
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e)
+		{
+			// 不能读取时交给后面的随机标识
+			return null;
+		}
+	}
+
 	/** 获取设备标识并提交参加问卷的请求 */
 	@Override
 	public void run()
@@ -45,29 +71,31 @@
 		QuestionnaireService service = new QuestionnaireServiceImpl();
 
 		// A stored device number is reused as keyword. Otherwise a device key is derived once and
-		// stored there, so later joins send the same keyword.
-		if (ApplicationVariable.getInstance().getDeviceNo() != null
-				&& !ApplicationVariable.getInstance().getDeviceNo().equals(""))
+		// stored there, so later joins send the same keyword. The lock keeps join threads started
+		// close together from deriving and storing different keys.
+		String keyword;
+		synchronized (KEYWORD_LOCK)
 		{
-			activity.keyword = ApplicationVariable.getInstance().getDeviceNo();
-		} else
-		{
-			// Falls back in this order: ANDROID_ID, then the telephony device ID, then a random
-			// UUID, so keyword is not null once this branch ends.
-			activity.keyword = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-			DebugLog.logInfo("======....======>" + activity.keyword);
-			if (activity.keyword == null)
+			keyword = ApplicationVariable.getInstance().getDeviceNo();
+			if (isEmpty(keyword))
 			{
-				TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				activity.keyword = telephonyManager.getDeviceId();
-				if (activity.keyword == null)
+				// Falls back in this order: ANDROID_ID, then the telephony device ID, then a random
+				// UUID. An empty value counts as missing, so keyword is neither null nor empty here.
+				keyword = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+				DebugLog.logInfo("======....======>" + keyword);
+				if (isEmpty(keyword))
 				{
-					activity.keyword = UUID.randomUUID().toString();
+					keyword = readTelephonyDeviceId();
+					if (isEmpty(keyword))
+					{
+						keyword = UUID.randomUUID().toString();
+					}
 				}
+				ApplicationVariable.getInstance().setDeviceNo(keyword);
+				DebugLog.logInfo("============>" + ApplicationVariable.getInstance().getDeviceNo());
 			}
-			ApplicationVariable.getInstance().setDeviceNo(activity.keyword);
-			DebugLog.logInfo("============>" + ApplicationVariable.getInstance().getDeviceNo());
 		}
+		activity.keyword = keyword;
 
 		// A null field or null text is sent as an empty code. JoinCodeVerifyClickListener can
 		// start this thread without the captcha dialog ever having set the field.
@@ -77,7 +105,7 @@
 			inputText = activity.inputText.getText().toString();
 		}
 		activity.paper = service.checkUser(inputText, ApplicationVariable.getInstance().getUserCode(), ApplicationVariable
-				.getInstance().getQuestionnaireSequence(), activity.keyword);
+				.getInstance().getQuestionnaireSequence(), keyword);
 		if (activity.paper.isChecked())
 		{
 			// 发送消息
@@ -89,4 +117,10 @@
 		}
 		activity.handler.sendMessage(message);
 	}
+
+	/** 标识为 null 或空字符串时视为没有 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
